lenientFormat changes the array its caller passes in: each element is replaced by its string form. A caller who keeps the array finds strings where its own objects were, and a second format with it repeats the old text even if an argument has changed since. If the array has a narrower element type, such as Integer[], the call dies with ArrayStoreException instead of returning a message. Formatting should only read the arguments and should accept an array of any reference type. The resulting text, including that for null and for a failing toString, should stay as it is.

The trouble in lenientFormat sits in its first loop. It takes each element of args, turns it into a string or a substitute text, and then stores that result back with args[i] = arg. When a caller passes an existing array to a varargs parameter, Java hands over that same array and not a copy, so the store lands in the caller's own data. The Javadoc admits this, but describing the behaviour does not make it safe for a method whose only product is a string.

The worst consequence is a crash. An Integer[] is a valid Object[] as far as the compiler is concerned, so lenientFormat("a %s", new Integer[]{1, 2}) compiles. At run time the first pass computes the string "1" and tries to put it in an array that only holds Integer, which raises ArrayStoreException. The assignment stands after the try block, so the catch for Exception does not cover it and the caller gets the exception. With strings kept elsewhere, the same call gives "a 1 [2]", exactly what loose arguments 1 and 2 give today.

The quieter consequence is stale data. Take an Object[] holding one StringBuilder with the content "x" and format "%s" with it: the result is "x", and the array now holds the String "x" in place of the builder. If the caller then appends "y" to the builder and formats again with the same array, it still gets "x". Once the array is left alone, the second call gives "xy". Likewise a null element today comes back as the text "null", which a later null test on that array would miss.

The simplest cure for the mutation would be to clone args at the top and carry on as before. I rule that out because a clone keeps the run-time element type: cloning an Integer[] yields another Integer[], and storing a string in it fails in the same way. Copying into a fresh Object[] would work, but everything that goes into it is a string, so a String[] of the same length says more plainly what it holds and lets the compiler check it.

Another option is to drop the preliminary loop and convert each argument at the point where it is appended. That changes more than I want. At present every argument is converted, in order, before any output is assembled, and a toString with side effects could notice a different timing. Keeping a separate pass that fills its own array preserves that order, and the code that walks the template only has to read from a different place.

The conversion itself currently reuses one Object variable for the input, the normal result and the failure text. That shape only makes sense while the result goes back into the slot the input came from. I move it into a small private method that takes the argument and returns a String, which leaves the loop with a single assignment and makes it obvious that args is only read. Inside it, the class name, the '@' and the hex identity hash can be joined with plain concatenation, which yields the same characters as the explicit builder does.

The failure path needs care because its output is visible to callers. If toString throws an Exception, the present code logs a warning that names the object and passes the exception along, then substitutes a text of the form "<", object description, " threw ", exception class name, ">". All of that stays, including the logger name, the level and both message variants. An Error from toString is not caught today, and I leave that alone too.

There is one subtle case: a toString that returns null without throwing. Today the null is stored and the builder appends it as "null". A null in a String[] goes through the String version of append, which also writes "null", so nothing shifts. An empty argument list gives an empty array, and neither the template loop nor the bracketed tail then reads an element. The loop bounds can keep using args.length, since both arrays have the same length.

Three reads have to move to the new array: the one for a matched placeholder, the first surplus argument and the remaining surplus ones. Missing any of them would be nasty, because the text would usually still look right while an argument with a throwing toString would blow up during assembly. The Javadoc also has to change, as its statement about overwriting becomes false. The signature stays put, so callers compile as before; one that counts on finding strings in its array afterwards is improbable, though worth a quick search.

Tests should pin the Integer[] call with its expected "a 1 [2]", and an Object[] holding 1 and null formatted with "%s and %s", which must give "1 and null" and leave both elements as they were. I would add the StringBuilder case with two calls, and an argument whose toString throws, used once in a placeholder, once as the first surplus argument and once as a later surplus argument, so that all paths that read the converted strings are exercised.

@@ -240,38 +240,15 @@
     }
 
     /**
-     * The caller's args array is overwritten in place with each argument's string form before
-     * formatting begins.
+     * Every argument is turned into its string form, in order, before formatting begins. The
+     * strings go into an array of their own, so the caller's args array is only read and may have
+     * any element type, such as Integer[].
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(hexString).length() + name.length() + 1);
-                    sb2.append(name);
-                    sb2.append('@');
-                    sb2.append(hexString);
-                    String objectToString = sb2.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String description = String.valueOf(objectToString);
-                    logger.log(Level.WARNING,
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    arg = new StringBuilder(exceptionName.length() + String.valueOf(objectToString).length() + 9)
-                            .append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                            .toString();
-                }
-            }
-            args[i] = arg;
+            rendered[i] = renderArgument(args[i]);
         }
         StringBuilder sb3 = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
@@ -283,7 +260,7 @@
                 break;
             }
             sb3.append((CharSequence) template, templateStart, indexOf);
-            sb3.append(args[argIndex]);
+            sb3.append(rendered[argIndex]);
             argIndex++;
             templateStart = indexOf + 2;
         }
@@ -292,14 +269,40 @@
         // 1 [2]".
         if (argIndex < args.length) {
             sb3.append(" [");
-            sb3.append(args[argIndex]);
+            sb3.append(rendered[argIndex]);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb3.append(", ");
-                sb3.append(args[rest]);
+                sb3.append(rendered[rest]);
             }
             sb3.append(']');
         }
         return sb3.toString();
+    }
+
+    /**
+     * Null becomes "null". An argument whose toString throws an Exception is logged and replaced
+     * by a text naming the object and the exception class.
+     */
+    private static String renderArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String objectToString = name + '@' + hexString;
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            String description = String.valueOf(objectToString);
+            logger.log(Level.WARNING,
+                    description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
+                    : new String("Exception during lenientFormat for "), e);
+            String exceptionName = e.getClass().getName();
+            return new StringBuilder(exceptionName.length() + String.valueOf(objectToString).length() + 9)
+                    .append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
+                    .toString();
+        }
     }
 
     public static final Drawable getTintedDrawable(Context context, int resId, int color) {
